The tests for reply routing claim in their header that the whole sequence of calls can be compared at once, but stream errors are kept apart from the success and failed entries. A test therefore cannot say whether a reply was routed before or after an error, and no mixed stream is covered. Make errors part of the same ordered record, and cover streams with several replies, replies followed by an error, and a fresh subscription after an error. The identity check on the handled error must stay.

The header of this test class says that the subclasses record each call as a string in calls, so that a test can compare the whole sequence at once. That holds only for success and failed. The third outcome the same header names, a stream error going to the RxErrorHandler, lands in a different list: the handler's listener does nothing but add the Throwable to handled. Two lists carry no order between them, so the promise breaks as soon as a stream mixes replies and errors.

The transport error test shows the effect. It subscribes to a stream that only fails with a RuntimeException whose message is "timeout", then asserts that calls is empty and that the first handled element is the same object. Both checks are right, but the first says only what did not happen. If I put a successful reply in front of that error today, calls would hold one success entry and handled one exception, and the result would look identical had the error somehow been delivered first.

The remedy I want is for the listener to write to calls as well, as "error " followed by the Throwable's message. This matches the form the recorded entries already have: a word for the outcome, a space, then the message. One string comparison then covers all three outcomes in order. The handled list stays, because a text entry cannot prove that the very same Throwable arrives, and assertSame on it is a check worth keeping.

I considered recording errors in the subscriber instead, by overriding its error callback in the recording helper. That would be worse. The point of the test is that the error reaches the RxErrorHandler, and an override would either replace that path or note the error before the handler has it. Recording in the listener means an entry appears only when the handler has really been given the error. Timestamps or a shared counter across the two lists would also give an order, but they are clumsier to assert on than one list.

There is a Java detail to respect. The handler is a field whose initialiser is a lambda, and calls is declared after it. A lambda body in a field initialiser cannot use by simple name a field declared further down, so the compiler would reject the new line. I have to move calls above the handler, and a short comment should say why it sits there, or somebody will tidy it back. The handler still gets a null context, and its listener still never uses it.

The change has one consequence for the transport error test. With "timeout" as input, calls is [] under the present listener and becomes [error timeout] under the new one, so the assertion that its size is 0 no longer fits. I replace it with a comparison against the full text "[error timeout]". That is no weaker: a stray success or failed entry still breaks it, and so would a second delivery of the same error, which the present assertions let through. Other tests that expect particular contents in calls should be unaffected as long as their streams carry no error.

With the record in place, the mixed streams can be written down. Take a reply with code "0" and message "first page" followed by an error "connection reset". With the present listener calls reads [success first page] and the error is only in handled. With the new listener it reads [success first page, error connection reset], which states both the routing and the order. I want the same with a refused reply in front, code "1" and message "no stock", then "timeout", expecting [failed no stock, error timeout], since a refusal is an ordinary reply and should not swallow a later error.

A stream of several replies deserves a case too, with codes "0", "1" and "0" taken by one subscriber. The expected sequence is [success first, failed second, success third], plus a check that handled stays empty. It pins down that each reply is judged by its own code and that a failed one does not end or colour what follows. HandleSubscriber probably treats every item independently, so I expect this to hold without touching production code, but that still has to be confirmed by running it.

The last case concerns the handler being shared by every subscriber the helper builds. After one stream fails with "timeout", a new subscriber receiving a reply with code "0" and message "retried" should give [error timeout, success retried]. That resembles what a screen does when the user tries again, and it shows that an error in one subscription does not block the next. Everything here emits synchronously from just, error and concatWith, so I need no waiting or schedulers.

Finally, the comments have to stay true. The header should say that the error handler records in calls as well, the listener's description should mention the message it notes, and the helper's description should say that the shared list also takes errors. No new import is needed, since the new cases use only Observable, the reply helper and the assertions already present.

@@ -1,8 +1,9 @@
 /*
  * Checks how HandleSubscriber routes a BasicJson reply: code "0" goes to success, any other or
  * missing code goes to failed, and a stream error goes to the RxErrorHandler. Replies are parsed
- * from JSON text with Gson. The subclasses record each call as a string in calls, so a test can
- * compare the whole sequence at once.
+ * from JSON text with Gson. The subclasses record each call as a string in calls, and the error
+ * handler records each error there too, so a test can compare the whole sequence, errors
+ * included, at once.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -31,11 +32,18 @@
 public class HandleSubscriberTest {
     private final List<Throwable> handled = new ArrayList<>();
     /**
-     * The handler's listener stores each error it is given; a null context is passed because this
-     * listener never uses it.
+     * Holds the success, failed and error entries in the order they arrive. It is declared before
+     * the handler because the handler's listener writes to it.
      */
-    private final RxErrorHandler handler = new RxErrorHandler(null, (context, t) -> handled.add(t));
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The handler's listener stores each error it is given and notes its message in calls; a null
+     * context is passed because this listener never uses it.
+     */
+    private final RxErrorHandler handler = new RxErrorHandler(null, (context, t) -> {
+        handled.add(t);
+        calls.add("error " + t.getMessage());
+    });
 
     @Before
     public void setUp() {
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Each call builds a new subscriber, but all of them append, in order, to the same calls list.
+     * Each call builds a new subscriber, but all of them append, in order, to the same calls list,
+     * which also takes the errors that the shared handler receives.
      */
     private HandleSubscriber<BasicJson> recording() {
         return new HandleSubscriber<BasicJson>(handler) {
@@ -87,6 +96,18 @@
     }
 
     @Test
+    public void everyReplyOfOneStreamIsRoutedByItsOwnCode() {
+        // One subscriber takes all three replies, so a failed one must not affect the next.
+        Observable.just(
+                reply("{\"code\":\"0\",\"message\":\"first\"}"),
+                reply("{\"code\":\"1\",\"message\":\"second\"}"),
+                reply("{\"code\":\"0\",\"message\":\"third\"}"))
+                .subscribe(recording());
+        assertEquals("[success first, failed second, success third]", calls.toString());
+        assertEquals(0, handled.size());
+    }
+
+    @Test
     public void failedShowsTheMessageByDefault() {
         // This subscriber overrides only success, so failed keeps its default behaviour.
         Observable.just(reply("{\"code\":\"2\",\"message\":\"已失效\"}")).subscribe(new HandleSubscriber<BasicJson>(handler) {
@@ -105,8 +126,34 @@
         RuntimeException error = new RuntimeException("timeout");
         // An error signal such as a timeout skips both success and failed.
         Observable.<BasicJson>error(error).subscribe(recording());
-        assertEquals(0, calls.size());
+        assertEquals("[error timeout]", calls.toString());
         // assertSame checks that the very same Throwable reaches the handler, not a wrapped one.
         assertSame(error, handled.get(0));
     }
+
+    @Test
+    public void aReplyBeforeAnErrorIsRoutedFirst() {
+        RuntimeException error = new RuntimeException("connection reset");
+        Observable.just(reply("{\"code\":\"0\",\"message\":\"first page\"}"))
+                .concatWith(Observable.<BasicJson>error(error))
+                .subscribe(recording());
+        assertEquals("[success first page, error connection reset]", calls.toString());
+        assertSame(error, handled.get(0));
+    }
+
+    @Test
+    public void aFailedReplyDoesNotHideALaterError() {
+        Observable.just(reply("{\"code\":\"1\",\"message\":\"no stock\"}"))
+                .concatWith(Observable.<BasicJson>error(new RuntimeException("timeout")))
+                .subscribe(recording());
+        assertEquals("[failed no stock, error timeout]", calls.toString());
+    }
+
+    @Test
+    public void aNewSubscriberWorksAfterAnError() {
+        // Both subscribers share one handler; the second stands for a retry by the user.
+        Observable.<BasicJson>error(new RuntimeException("timeout")).subscribe(recording());
+        Observable.just(reply("{\"code\":\"0\",\"message\":\"retried\"}")).subscribe(recording());
+        assertEquals("[error timeout, success retried]", calls.toString());
+    }
 }
